The slim werewolf eyes never turn with the head. Their animation hook ignores the head yaw and pitch it is given, so when a player looks around, the eyes stay fixed in their built pose while the rest of the head moves. Callers need a way to make the eyes follow the head, either when the model is constructed or later. Existing callers that construct the model with just the baked part must render exactly as they do now, so tracking has to stay off unless it is asked for.

Today the class builds one flat "eyes" face per size, from one row for small up to four rows for huge. Every layer places that face with PartPose.f_171404_, which is a zero offset and zero rotation. The animation override m_6973_ has an empty body, and its comment says it is left empty so the part keeps the pose built into its layer. The method receives netHeadYaw and headPitch and drops them. Nothing else in the class touches the rotation of eyes, so the face always renders unrotated about the model origin.

That is the gap. The class gives callers a standalone model for the eye glow, but it has no way to make the glow track where the head points. Eyes that stay fixed while the head turns look detached. The fix belongs in this class, because m_6973_ is already the place that receives the head angles.

I make tracking opt-in, not unconditional. The renderer probably calls m_6973_ on these models, which still has to be checked. It may also already position the eyes some other way, since eyes is a public field. If m_6973_ suddenly started rotating the part, every existing instance would change behaviour. So I add a private boolean, followHead, which defaults to false. The existing one-argument constructor delegates with false, so each current `new ModelWerewolfEyesSlim<>(em.m_171103_(...))` call, for all four sizes, builds a model that behaves exactly as it does now. A new two-argument constructor lets a caller turn tracking on at construction. A chaining setter, setFollowHead, and a getter, isFollowingHead, let it be toggled later, for example only in third person or only while transformed.

With tracking on, m_6973_ sets the y rotation (f_104204_) from netHeadYaw and the x rotation (f_104203_) from headPitch. Both are converted from degrees with a DEG_TO_RAD constant of (float) Math.PI / 180.0F. This is the usual humanoid head mapping: yaw turns about the vertical axis and pitch tilts about the side axis. Take netHeadYaw 90 and headPitch -30. With the present lines both rotations stay 0. With tracking on, yRot becomes about 1.5708 and xRot about -0.5236. With tracking off, m_6973_ returns at once and both stay 0, as before.

The pivot is the model origin, because every layer uses the zero pose. The face sits at y -10 and z -4.01 relative to that origin, so it swings around it the way a head part swings around its neck pivot. I do not move the pivot. Changing the PartPose in the create*Layer methods would alter the baked geometry that the registered layers rely on, and that is outside this option.

Turning tracking off needs care. If m_6973_ simply stopped writing rotations, the eyes would freeze at the last tracked angle. I could instead zero the rotations on every call while tracking is off. That would overwrite anything a caller writes into eyes before calling m_6973_, which is a behaviour change for the default path. So m_6973_ stays a no-op while tracking is off, and the setter zeroes x and y rotation through a small resetRotation helper when it switches tracking off. Zero is the right value to restore because all four layers are built with f_171404_, and the helper's comment says so. zRot is never written, so it needs no reset.

I also considered taking a head ModelPart and copying its whole pose. That ties the eyes model to some other model's part and ignores the angles m_6973_ already receives, so the plain yaw and pitch mapping fits the class better.

The comments have to follow. The note on m_6973_ now describes both modes instead of claiming the method is empty. The class Javadoc gains a sentence saying that head tracking is available and off by default. The comment on the constructor that looks up "eyes" moves to the two-argument constructor, where the lookup now happens. Rendering in m_7695_ is unchanged and still draws only eyes with the caller's colour and alpha.

A test should check several things. A model built with the one-argument constructor keeps xRot and yRot at 0 after m_6973_ with non-zero yaw and pitch. A model with tracking on gets yaw and pitch in radians, for example 90 and -30 giving about 1.5708 and -0.5236. Switching tracking off returns both rotations to exactly 0. The setter returns the same instance so calls can chain.

@@ -16,7 +16,7 @@
 
 /**
  * Slim werewolf eyes model. Each size is two rows shorter than the normal variant: 1, 2, 3 and 4
- * rows.
+ * rows. The eyes can optionally follow the head yaw and pitch; this is off by default.
  */
 public class ModelWerewolfEyesSlim<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vampire", "model_werewolf_eyes_slim"), "main");
@@ -28,12 +28,41 @@
 	public static final ModelLayerLocation LAYER_LARGE = new ModelLayerLocation(new ResourceLocation("vampire", "model_werewolf_eyes_slim"), "large");
 	public static final ModelLayerLocation LAYER_HUGE = new ModelLayerLocation(new ResourceLocation("vampire", "model_werewolf_eyes_slim"), "huge");
 	public final ModelPart eyes;
+	/**
+	 * Degrees to radians, for the head yaw and pitch handed to m_6973_.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Off by default, so the eyes keep the pose built into their layer.
+	 */
+	private boolean followHead;
+
+	public ModelWerewolfEyesSlim(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The child name must match the "eyes" part that every create*Layer method defines.
 	 */
-	public ModelWerewolfEyesSlim(ModelPart root) {
+	public ModelWerewolfEyesSlim(ModelPart root, boolean followHead) {
 		this.eyes = root.m_171324_("eyes");
+		this.followHead = followHead;
+	}
+
+	/**
+	 * When on, m_6973_ turns the eyes by the head yaw and pitch about the model origin. Turning it
+	 * off puts the eyes straight back to the unrotated layer pose.
+	 */
+	public ModelWerewolfEyesSlim<T> setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		if (!followHead) {
+			resetRotation();
+		}
+		return this;
+	}
+
+	public boolean isFollowingHead() {
+		return followHead;
 	}
 
 	/**
@@ -76,10 +105,24 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose built into its layer.
+	 * Does nothing unless head tracking is on, so by default the part keeps the pose built into its
+	 * layer. With tracking on, the head yaw and pitch, given in degrees, become the y and x rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followHead) {
+			return;
+		}
+		eyes.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		eyes.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Every layer is built with PartPose.f_171404_, so zero rotation is the built pose.
+	 */
+	private void resetRotation() {
+		eyes.f_104203_ = 0.0F;
+		eyes.f_104204_ = 0.0F;
 	}
 
 	@Override
